The document and review lists can grow long, and there is no way to narrow them down. Users have to scroll through every entry to find the one they want. The list needs an optional name filter. While a filter is set, only entries whose name contains the text are shown, ignoring case, and the matching part of each name is emphasised. Clearing the filter shows everything again. Positions reported to listeners and the selected row must keep referring to what is on screen. Without a filter, the list behaves exactly as it does now.

Today the adapter reads every row straight from txtCmdEntries, the list the caller hands to addEntries. getItemCount returns its size. onBindViewHolder takes the node at the bound position. The click runnable takes the node at the holder's layout position. getNode indexes the same list. The list is always shown whole, and the adapter offers no way to hide entries that do not interest the user. For reviews and documents that are read straight from a server, that means scrolling.

The wanted feature is a name filter, and the main design question is which coordinate system positions live in. Positions leave the adapter in three ways. The click runnable passes pos to nodeListener.onMainAction. The popup button stores getLayoutPosition into selectedPos. getNode and getSelectedNode are indexed by callers. The reviews fragment resolves onMainAction's pos through getNode(pos), and reads getSelectedNode from its popup handler. The test base loops i from 0 to getItemCount and calls getNode(i). All of these assume that a position is a row on screen. So I make every position mean an index into the shown rows. The alternative is to translate positions back into the full list, which would need an index map in both directions and would still break the getItemCount loop.

The shown rows live in a second field, visibleEntries. When no filter is set it is the very same object as txtCmdEntries, so the unfiltered adapter reads identical data through identical indices, and nothing changes for existing callers. When a filter is set it is a fresh ArrayList of the matching nodes in their original order. getItemCount, onBindViewHolder, the click runnable and getNode switch to visibleEntries. The popup path needs no change, because getLayoutPosition is already a shown-row index and getSelectedNode goes through getNode.

Matching uses node.getName(), the text the row displays. Both sides are lower-cased with Locale.getDefault(), and the filter text is trimmed once when it is set. A null or blank filter clears filtering. An entry with an empty name never matches a non-empty filter. Binding shows such entries as the localized no-name text in angle brackets, and I do not want a filter like "name" to match that placeholder, so I test the raw name. Matching on the URL as well is tempting, since the reviews fragment copies URLs, but the user cannot see the URL in the row, so a match on it would look arbitrary.

The highlight is a bold StyleSpan over the first occurrence of the filter text in the displayed name. binding passes the name through a small helper before setText. The helper returns the plain String when no filter is set, so unfiltered rows get exactly what they get today. One edge case needs care. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy might not line up with the original. I compute start and end, and apply the span only when start is non-negative and end does not run past name.length(). Otherwise the name is shown unstyled. It is still correctly filtered; it just is not emphasised.

Selection across filter changes is the next question. selectedPos is a shown-row index, so a new filter would leave it pointing at an unrelated row. setFilter therefore resolves the currently selected node through getNode before rebuilding, and afterwards looks that node up in the new shown rows. If the node is still shown, selectedPos becomes its new index. If it is hidden, selectedPos becomes -1. I compare by reference rather than with indexOf. The shown rows always hold the very objects of the supplied list, and I do not know whether IC8Node overrides equals, so reference comparison cannot confuse two distinct entries that happen to be equal. A stale selectedPos that is already out of range resolves to null and also becomes -1, which is more honest than keeping it.

An example makes this concrete. Take entries named "Spec A", "Review Notes", "spec b" and one with an empty name, with selectedPos 2. Today getItemCount is 4 and getNode(2) is "spec b". After setFilter("  SPEC "), the filter text is "spec" and the shown rows are "Spec A" and "spec b". getItemCount is 2, selectedPos moves to 1, and getNode(1) is still "spec b". The first row renders "Spec" in bold followed by " A". A tap on that row reports pos 0 to onMainAction, and getNode(0) returns "Spec A". After setFilter(null), the shown rows are the original list again and selectedPos returns to 2.

addEntries keeps its contract. It stores the reference without copying and does not notify. Because the shown rows are derived, it now also rebuilds them, so a filter that is in force applies to newly supplied entries. It deliberately leaves selectedPos alone, as it does today. The reviews fragment relies on this: it calls clear, addEntries, then getSelectedPos and setSelectedPos with the same value and notifies that row. Resetting the selection here would silently change what that flow restores.

clear also keeps its visible behaviour. It empties the supplied list in place, rebuilds the shown rows so a filtered copy does not keep stale nodes, and notifies once. It still does nothing when no list has been set, and it keeps the filter text, so the next addEntries is filtered the same way. setFilter always ends with notifyDataSetChanged. Both the row set and every row's highlight can change, so narrower notifications would not save anything meaningful.

There is one honest limitation. When a filter is active, visibleEntries is a copy. If a caller mutates its list in place and only calls notifyDataSetChanged, the shown rows go stale until something rebuilds them. The documents fragment probably works that way with listDocs, but it does not filter today, and in the unfiltered case the two fields are the same object, so nothing goes stale. I document in addEntries that a caller which changes the list while filtering calls setFilter again with the current text to refresh. I also add getFilter so it can read that text back. I prefer this to rebuilding inside getItemCount, which RecyclerView calls constantly.

Callers that take onMainAction's pos and index their own list with it, rather than going through getNode, would pick the wrong node while a filter is active. The documents fragment probably does that, so it has to be checked before filtering is enabled there. This is another reason to keep filtering opt-in, with no default filter text. I also add getEntryCount, which returns the size of the supplied list regardless of the filter. A host can then show something like "2 of 4" without holding its own reference, while getItemCount keeps its existing meaning of rows on screen.

For locking, I follow the existing pattern, which only guards getItemCount with lock. addEntries, clear and setFilter now update the list fields under the same lock. Because Java monitors are re-entrant, setFilter can call getNode and the rebuild helper while holding it. getNode reads visibleEntries once into a local, so a concurrent swap cannot make its size check and its get disagree.

Several comments become false and must be mended: the file header that says binding, clicks, getNode and clear read the same list object; the selectedPos comment, which must say the index is among shown rows and follows the filter; the getNode comment, which is now about shown entries; and the addEntries and clear comments, which need the filter interplay.

A test should pin down these points. Without a filter, getItemCount and getNode match the supplied list exactly. With "SPEC", the example above gives two rows in original order, and the empty-named entry is excluded. The selection follows the node to index 1, and becomes -1 when a filter hides the selected node. Blank or null text restores every row. addEntries applies an existing filter, and clear leaves zero rows but keeps the filter. Finally, the bold span starts at 0 and ends at 4 for "Spec A".

@@ -1,7 +1,11 @@
 /*
  * Lists IC8Node entries as a single-select list with an optional publish date and an optional
- * popup-menu button on each row. The entry list is handed in through addEntries, and binding,
- * clicks, getNode and clear all read that same list object. Tapping a row's name or date marks it
+ * popup-menu button on each row. The entry list is handed in through addEntries. An optional name
+ * filter narrows the rows to entries whose name contains the filter text, ignoring case, and bolds
+ * the matching part of each shown name. Binding, clicks, getItemCount, getNode and the selected
+ * index all work on the shown rows, which are the supplied list object itself when no filter is
+ * set, so positions handed to callers always index what is on screen. clear empties the supplied
+ * list object. Tapping a row's name or date marks it
  * selected, rebinds the old and new rows, and then acts according to the item type. DOCUMENT opens
  * a revisions fragment through the host, REVIEW only logs an analytics click, and every type then
  * notifies the node listener. The popup button records its row as selected and forwards the chosen
@@ -9,8 +13,12 @@
  */
 package com.melritia.libuic8.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,7 +46,9 @@
 import com.melritia.libuic8.util.ITEM_TYPE;
 import com.melritia.libuic8.util.OnClickSafeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapterMenuCmd
         extends RecyclerView.Adapter<RecycleAdapterMenuCmd.StyleViewHolder> {
@@ -48,8 +58,9 @@
     private static final String TAG_REVIEW = "RecycleAdaptMenuReview";
 
     /**
-     * Index of the selected entry, or -1 when nothing is selected; getSelectedNode resolves it to
-     * a node.
+     * Index of the selected entry among the shown rows, or -1 when nothing is selected;
+     * getSelectedNode resolves it to a node. Changing the filter moves it to follow the selected
+     * node, or resets it to -1 when that node is filtered out.
      */
     int selectedPos = -1;
 
@@ -60,6 +71,15 @@
     IC8NodeListener nodeListener;
 
     List<IC8Node> txtCmdEntries;
+    /**
+     * The rows on screen: txtCmdEntries itself while no filter is set, otherwise a new list of the
+     * matching entries in their original order.
+     */
+    List<IC8Node> visibleEntries;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String filterText;
     /**
      * The popup button responds only when parent is set and popupMenuRes is non-zero.
      */
@@ -107,13 +127,13 @@
     @Override
     public int getItemCount() {
         synchronized (lock) {
-            return (txtCmdEntries != null) ? txtCmdEntries.size() : 0;
+            return (visibleEntries != null) ? visibleEntries.size() : 0;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final  StyleViewHolder holder, final  int position) {
-        IC8Node node = txtCmdEntries.get(position);
+        IC8Node node = visibleEntries.get(position);
         String name = node.getName();
         // A null or empty name is shown as the localized no-name text inside angle brackets.
         if (TextUtils.isEmpty(name)) {
@@ -154,8 +174,29 @@
 
 
         holder.actionName.setOnClickListener(getClickListener());
-        holder.actionName.setText(name);
+        holder.actionName.setText(highlightFilter(name));
         holder.actionName.setTag(holder);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name unchanged
+     * when no filter is set or the text cannot be located at the same offsets.
+     */
+    CharSequence highlightFilter(String name) {
+        String filter = filterText;
+        if (filter == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing may change the length of some characters, so the span is applied only when
+        // the match still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -182,7 +223,7 @@
                 int pos = selectedPos;
 
                 // open document revisions
-                IC8Node item = txtCmdEntries.get(pos);
+                IC8Node item = visibleEntries.get(pos);
                 if (type == ITEM_TYPE.DOCUMENT) {
                     FirebaseAnalyticsUtils.logClick(TAG_DOC, App.getApplication().getC8user(),
                             null, TAG_DOC, item.getName());
@@ -213,10 +254,41 @@
 
     /**
      * Stores the reference without copying it and without notifying, so the caller must refresh
-     * the view. clear later empties this same list object, which the caller also holds.
+     * the view. The current filter, if any, is applied to the new entries; when the caller later
+     * changes the list in place while a filter is set, it calls setFilter again with getFilter to
+     * refresh the shown rows. clear later empties this same list object, which the caller also
+     * holds.
      */
     public void addEntries(List<IC8Node> txtCmdEntries) {
-        this.txtCmdEntries = txtCmdEntries;
+        synchronized (lock) {
+            this.txtCmdEntries = txtCmdEntries;
+            rebuildVisibleEntries();
+        }
+    }
+
+    /**
+     * Recomputes the shown rows from txtCmdEntries and the filter text. Callers hold the lock.
+     */
+    void rebuildVisibleEntries() {
+        if (txtCmdEntries == null || filterText == null) {
+            visibleEntries = txtCmdEntries;
+            return;
+        }
+        List<IC8Node> matches = new ArrayList<>();
+        for (IC8Node node : txtCmdEntries) {
+            if (matchesFilter(node)) {
+                matches.add(node);
+            }
+        }
+        visibleEntries = matches;
+    }
+
+    /**
+     * Entries with an empty name never match, so the no-name placeholder is not searched.
+     */
+    boolean matchesFilter(IC8Node node) {
+        String name = node.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -229,11 +301,12 @@
     }
 
     /**
-     * Returns null when no list is set or the index is out of range; with four entries, both -1
-     * and 4 give null.
+     * Returns the shown entry at pos, or null when no list is set or the index is out of range;
+     * with four shown entries, both -1 and 4 give null.
      */
     public IC8Node getNode(int pos) {
-        return ((txtCmdEntries != null) && (pos >= 0) && (pos < txtCmdEntries.size())) ? txtCmdEntries.get(pos) : null;
+        List<IC8Node> entries = visibleEntries;
+        return ((entries != null) && (pos >= 0) && (pos < entries.size())) ? entries.get(pos) : null;
     }
 
 
@@ -262,14 +335,62 @@
     }
 
     /**
-     * Empties the supplied list in place and rebinds everything; it does nothing when no list has
-     * been set.
+     * Empties the supplied list in place, empties the shown rows with it, and rebinds everything;
+     * it does nothing when no list has been set. The filter stays in force for entries added later.
      */
     public void clear() {
         if (txtCmdEntries != null) {
-            txtCmdEntries.clear();
+            synchronized (lock) {
+                txtCmdEntries.clear();
+                rebuildVisibleEntries();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; a
+     * null or blank text shows every entry again. The selection follows the selected node to its
+     * new row, or is dropped when that node is hidden, and all rows are rebound.
+     */
+    public void setFilter(String text) {
+        synchronized (lock) {
+            IC8Node selectedNode = getNode(selectedPos);
+            String trimmed = (text != null) ? text.trim() : null;
+            filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleEntries();
+            selectedPos = indexOfShown(selectedNode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of supplied entries regardless of the filter, while getItemCount counts shown rows.
+     */
+    public int getEntryCount() {
+        synchronized (lock) {
+            return (txtCmdEntries != null) ? txtCmdEntries.size() : 0;
+        }
+    }
+
+    int indexOfShown(IC8Node node) {
+        if (node == null || visibleEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            // Compared by reference, since the shown rows hold the very objects of the supplied list.
+            if (visibleEntries.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IC8NodeListener getNodeListener() {
